The view tests only ever run one set of walks, so nothing checks that the Rrms-versus-sqrt(N) trace keeps one point per set. Nothing checks that every one of those points is drawn, or that the element's data table grows to match. That accumulation is the whole purpose of the N-dependence plot. A regression that clears or overwrites the trace between sets would pass today. I want coverage for two consecutive sets with different step counts: each point sits at its own sqrt(N), each is drawn on the panel, and the right-click table lists one row per set.

The first test runs one set of 20 walks of 100 steps. It asserts that the trace's single point is (10, sqrt of the mean R²). It then paints `RMSPlottingPanel` off screen and counts pure-red pixels in a 13 by 13 square around `panel.toX(10)`, `panel.toY(rrms)`. The menu test runs one set of 2 walks of 16 steps, right-clicks the panel and clicks the "Root-Mean-Square Displacement Dependence" entry. It then expects the table in the window that opens to have exactly 1 row. Both tests stop at one set, yet the plot exists to compare several N values. A model that reset the trace at the start of every set would satisfy both.

I want two new cases and just enough restructuring that they don't copy existing code. The red-pixel count is a nested loop written inline in the first test. A second drawing check needs the same loop for each trace point. So I am moving it into a static helper that takes the image, the panel and a point in world coordinates, and returns the count. Likewise, the right-click, find, click and wait sequence moves into a helper that returns the opened frame. The existing menu test then becomes a one-set call of that helper, and a two-set test reuses it.

While moving the loop, I am making it skip pixels that fall outside the image. Today `image.getRGB(x + i, y + j)` throws if a marker sits within six pixels of an edge. With a single autoscaled point that is unlikely. With two points, autoscaling probably pushes the extremes toward the panel's borders, so a marker near the edge becomes more plausible. Clipping keeps the helper from failing for reasons unrelated to what is being tested. It also loosens nothing. A marker drawn fully inside the image still contributes every red pixel it did before. For the first test's single point the count is identical, and `red > 10` still decides.

The new trace test runs 20 walks of 16 steps and then 20 walks of 100 steps. It expects `RrmsVsSqrtNTrace.data()` to hold two points, with x values 4 and 10, in that order. For each point it then checks that more than 10 red pixels sit around that point's own screen position. I read the y values from the trace data rather than recomputing them from `RSquareStatistics`. Whether those statistics reset between sets, or what they hold after the second set, isn't something this test should depend on. The earlier test already pins the y value of a fresh set against the statistics. This one pins accumulation and drawing.

For the table, I run 2 walks of 16 steps and then 2 walks of 64 steps, and expect 2 rows. Under the present tests, one set gives 1 row, and that stays asserted. The new test adds the second set and expects 2 rows. A trace that kept only the latest point would still give 1 row and now fail.

An example run: after the 16-step and 100-step sets, the trace data should be {4, r1} then {10, r2}. The current first test never looks past index 0 and would accept {10, r2} alone, without the 16-step point. The new test asserts length 2 and the x values 4 and 10 at a tolerance of 1e-12, matching the existing assertion. It then asserts a drawn marker at both (4, r1) and (10, r2).

The helpers rely only on what the file already uses: `panel.toX`, `panel.toY`, `Color.RED.getRGB()`, `Ui.onEdt`, `Ui.find` and `Ui.showing`. `openDataTable` reads the inherited `model` field the same way the test body did. Every test still assigns `model` before calling it, so the base class's after-test cleanup still ends each model and closes each frame, including the extra table window. No new imports are needed, since `Frame`, `JFrame` (used fully qualified), `MouseEvent` and `BufferedImage` are already in use.

I am assuming `Ui.generate` can be called twice on the same model and that each call completes a full set before returning. The first test's reliance on its results right after the call suggests that holds. The tests should pin three things: the trace keeps one point per set, each point is drawn where its own coordinates say, and the element's data table shows every point rather than only the latest.

@@ -29,6 +29,31 @@
     return image;
   }
 
+  /**
+   * Counts red pixels in the 13 by 13 square around the screen position of the world point (wx, wy),
+   * skipping pixels that fall outside the image so markers near an edge don't throw.
+   */
+  private static int redAround(BufferedImage image, PlottingPanel2D panel, double wx, double wy) {
+    int x = (int) panel.toX(wx), y = (int) panel.toY(wy), red = 0;
+    for (int i = -6; i <= 6; i++)
+      for (int j = -6; j <= 6; j++) {
+        int px = x + i, py = y + j;
+        if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) continue;
+        if (image.getRGB(px, py) == Color.RED.getRGB()) red++;
+      }
+    return red;
+  }
+
+  /** Right-clicks the RMS panel, picks its element's menu entry and returns the data window it opens. */
+  private Frame openDataTable() throws Exception {
+    PlottingPanel2D panel = model._view.RMSPlottingPanel;
+    Ui.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true)));
+    JMenuItem item = Ui.find(((javax.swing.JFrame) model._view.NDependenceFrame).getLayeredPane(), JMenuItem.class,
+        "Root-Mean-Square Displacement Dependence");
+    Ui.onEdt(item::doClick);
+    return Ui.showing("Root-Mean-Square Displacement Dependence");
+  }
+
   @Test
   public void afterASetThePlotsHoldAndDrawWhatTheModelAppended() throws Exception {
     model = new No3_RandomWalk(new String[0]);
@@ -47,12 +72,8 @@
     assertArrayEquals(new double[] {10, rrms}, model._view.RrmsVsSqrtNTrace.data()[0], 1e-12);
     PlottingPanel2D panel = model._view.RMSPlottingPanel;
     BufferedImage image = paint(panel);
-    int x = (int) panel.toX(10), y = (int) panel.toY(rrms), red = 0;
-    // Counts red pixels in the 13 by 13 square around the point's screen position; more than 10
-    // means its marker was drawn.
-    for (int i = -6; i <= 6; i++)
-      for (int j = -6; j <= 6; j++) if (image.getRGB(x + i, y + j) == Color.RED.getRGB()) red++;
-    assertTrue(red > 10);
+    // More than 10 red pixels around the point's screen position means its marker was drawn.
+    assertTrue(redAround(image, panel, 10, rrms) > 10);
   }
 
   @Test
@@ -72,12 +93,29 @@
   public void aRightClickMenuEntryShowsTheElementsDataInATable() throws Exception {
     model = new No3_RandomWalk(new String[0]);
     Ui.generate(model, 2, 16);
+    assertEquals(1, Ui.find(openDataTable(), JTable.class, null).getRowCount());
+  }
+
+  @Test
+  public void eachSetAddsATracePointThatIsDrawnAtItsOwnSqrtN() throws Exception {
+    model = new No3_RandomWalk(new String[0]);
+    Ui.generate(model, 20, 16);
+    Ui.generate(model, 20, 100);
+    double[][] points = model._view.RrmsVsSqrtNTrace.data();
+    // One point per set, in the order the sets ran: sqrt(16) = 4, then sqrt(100) = 10.
+    assertEquals(2, points.length);
+    assertEquals(4, points[0][0], 1e-12);
+    assertEquals(10, points[1][0], 1e-12);
     PlottingPanel2D panel = model._view.RMSPlottingPanel;
-    Ui.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true)));
-    JMenuItem item = Ui.find(((javax.swing.JFrame) model._view.NDependenceFrame).getLayeredPane(), JMenuItem.class,
-        "Root-Mean-Square Displacement Dependence");
-    Ui.onEdt(item::doClick);
-    Frame tool = Ui.showing("Root-Mean-Square Displacement Dependence");
-    assertEquals(1, Ui.find(tool, JTable.class, null).getRowCount());
+    BufferedImage image = paint(panel);
+    for (double[] point : points) assertTrue(redAround(image, panel, point[0], point[1]) > 10);
+  }
+
+  @Test
+  public void theDataTableGainsARowForEachSet() throws Exception {
+    model = new No3_RandomWalk(new String[0]);
+    Ui.generate(model, 2, 16);
+    Ui.generate(model, 2, 64);
+    assertEquals(2, Ui.find(openDataTable(), JTable.class, null).getRowCount());
   }
 }
